The callback that bundles the bridge's one-argument callbacks is hard to read and to change safely. Its selectors are bare numbers, two selectors repeat the same handler removal word for word, and the off-hook answer is a five-level nest of ifs. In that nest every failure branch assigns false separately, and the ownership check is written twice by hand: once before the call states are refreshed and once after. This should become a flat, readable dispatch. Every selector must keep its behaviour exactly, including the order of the checks.

The class is a single `Function1` whose `invoke` switches on `selector`. Selector 0 takes a Boolean, stores it as `communicationDeviceConfirmed`, sets `routeName` to "speakerRequested" or "speakerUnavailable", logs, and republishes state. Selectors 1 and 3 cast the argument to a Runnable and call `mainHandler.removeCallbacks` on it. Selector 2 unboxes an int token and returns `confirmAnswer(token)`. Every other value runs the off-hook check for a token. That last branch makes up most of the method. It gates on `disposed`, `eventSink`, `token == bridge.token`, `routeOwnerToken` and `routeToken`, the first three joined in one if and the last two in one nested if each, every if with its own `offHook = false` else. Inside the innermost gate it refreshes `callStates` from every TelephonyManager, calls `reconcileState`, and checks "offHook" together with the token and owner again.

The weaknesses are structural, not behavioural. The numbers 0, 1, 2 and 3 mean something only through the header comment. Cases 1 and 3 are identical copies, and only one of them carries the comment about dropping a cancelled attempt. The default branch hides its logic behind four else arms that all say the same thing. The important invariant is easy to miss: the pair "token is current and owns the route" is checked once before `reconcileState` and again after it. Today those two checks are written differently. The first is a nested if on `ownerToken`. The second is an inline assignment `(currentOwner = bridge.routeOwnerToken)` inside a long condition. If someone tightens the ownership rule later, they have to find and change both forms and keep them in step.

I want `invoke` to read as a dispatch table. I'll give the selectors private named constants so the case labels say what each one does. Cases 1 and 3 will share one body through fall-through, and the existing removal comment stays on that shared body. Case 0 and the default branch will move into private methods. The speaker-routing method is a straight move of the current lines with no change of statements. The off-hook method is rewritten with early returns. A small `holdsRoute(int token)` helper expresses "token is still `bridge.token` and equals `routeOwnerToken`", and both the pre-refresh and post-refresh checks use it.

I keep the constants private on purpose. The constructor still takes `(CellularLanvaTix bridge, int selector)`, and whoever builds these callbacks probably passes literal ints. Making the constants public would invite a wider change that this task does not need. The public fields `selector` and `bridge` stay as they are. `AnswerSession` keeps a `SpeakerRouteCallback` as `handlerRemover`, calls `invoke(attempt)` with a Runnable, and uses another one as `answerableCheck`. Both paths must return what they return now: `Unit.INSTANCE` for removal and a boxed Boolean for the check.

I also considered turning the selector into an enum or into separate small classes, one per callback. That would be cleaner, but it changes the constructor type that the rest of the program builds against and splits the header's contract across several files. The code already treats "any other value" as the off-hook check, and the header documents that. So the default arm must stay a true default, not a fifth named case. An unknown selector such as 4 or 9 still reaches the off-hook check exactly as today.

The order of evaluation matters, because field reads are cheap but `reconcileState` and `currentTelephonyState` are not. The new gate tests `disposed`, then `eventSink == null`, then `holdsRoute`, which checks `token != bridge.token` before reading `routeOwnerToken`, and then `routeToken`. That is the same sequence as the nested ifs, so nothing that used to be skipped is now evaluated. After the refresh, the condition stays `Intrinsics.areEqual(currentTelephonyState(), "offHook") && holdsRoute(token)`. The state check still comes first, and token and owner are still compared in that order.

The try/catch boundary has to stay where it is. Today the refresh loop, `reconcileState`, `currentTelephonyState`, and the re-read of the owner all sit inside `try`, and any RuntimeException turns into false. In the new method, the `return` of the combined condition sits inside the same `try`, and the `catch (RuntimeException exception)` returns false. The early-return gates before the try only read fields, and field reads cannot throw a RuntimeException here, so moving them outside the try loses nothing.

Boxing needs care. `routeOwnerToken` and `routeToken` are Integers compared against an int with `==`, which unboxes, so that stays a numeric comparison after the null check. I keep `int token = (Integer)argument;` in the switch for selector 2 rather than passing the Integer straight to `confirmAnswer`. That keeps the call shape identical and does not depend on how `confirmAnswer` is declared. The off-hook method returns a primitive boolean, which `invoke` boxes to Boolean, just as `return offHook;` does now.

Take two examples. With selector 0 and argument true, today's code sets `communicationDeviceConfirmed` to true and `routeName` to "speakerRequested". It logs "speaker routing finished: confirmed=true result=speakerRequested" followed by the off-hook description, and publishes with `lastSignal` or "ready". The moved method produces the same log text and the same publish call, because those statements are unchanged.

Now take selector 5 with token 7, while `bridge.token` is 8. Today the first if fails on `token == bridge.token`, `offHook` becomes false, and no TelephonyManager is queried. In the new code the gate fails inside `holdsRoute` on `token != bridge.token`, the method returns false, and again nothing is queried.

A third case shows why the second ownership check exists. Say all gates pass for token 7, but `reconcileState` moves `routeOwnerToken` to 8 while the telephony state reads "offHook". Today the inline comparison of `currentOwner` with 7 fails and the answer is false. In the new code the post-refresh `holdsRoute(7)` fails on the owner comparison and also returns false.

The header comment stays accurate: selectors 1 and 3 still remove a posted Runnable, and any other value still reports whether the call is off hook. I'll add a short comment on the constants saying that unlisted values mean the off-hook check. The comment on the gates moves with them, and I'll reword the comment about `reconcileState` so it says the same ownership gate is applied again. A test should pin down four things. Selectors 1 and 3 both return `Unit.INSTANCE` and remove the exact Runnable. Selector 2 passes the token through unchanged. A selector outside 0–3 still performs the off-hook check. Finally, a stale token, a missing owner, a mismatched `routeToken`, a change of ownership after `reconcileState`, and a RuntimeException thrown from the refresh must each give false.

@@ -22,6 +22,13 @@
    public final int selector;
    public final CellularLanvaTix bridge;
 
+   // Selectors understood by invoke; any value not listed here asks whether the call for a token
+   // is off hook.
+   private static final int SELECTOR_SPEAKER_RESULT = 0;
+   private static final int SELECTOR_REMOVE_RUNNABLE = 1;
+   private static final int SELECTOR_CONFIRM_ANSWER = 2;
+   private static final int SELECTOR_REMOVE_RUNNABLE_ALT = 3;
+
    public SpeakerRouteCallback(CellularLanvaTix bridge, int selector) {
       this.selector = selector;
       this.bridge = bridge;
@@ -30,90 +37,88 @@
    @Override
    public final Object invoke(Object argument) {
       switch (this.selector) {
-         case 0: {
-            boolean confirmed = (Boolean)argument;
-            CellularLanvaTix bridge = this.bridge;
-            bridge.communicationDeviceConfirmed = confirmed;
-            String nextSpeakerState;
-            if (confirmed) {
-               nextSpeakerState = "speakerRequested";
-            } else {
-               nextSpeakerState = "speakerUnavailable";
-            }
-
-            bridge.routeName = nextSpeakerState;
-            StringBuilder message = new StringBuilder("speaker routing finished: confirmed=");
-            message.append(confirmed);
-            message.append(" result=");
-            message.append(nextSpeakerState);
-            message.append(bridge.offHookDescription());
-            Log.d("CellularLanvaTix", message.toString());
-            String signal = bridge.lastSignal;
-            // Republishes with the last signal, or "ready" before any signal, so the new route
-            // name is published alongside the unchanged last state name.
-            bridge.publishState(signal == null ? "ready" : signal, bridge.lastStateName);
+         case SELECTOR_SPEAKER_RESULT:
+            this.finishSpeakerRouting((Boolean)argument);
             return Unit.INSTANCE;
-         }
-         case 1: {
-            Runnable runnable = (Runnable)argument;
+         case SELECTOR_REMOVE_RUNNABLE:
+         case SELECTOR_REMOVE_RUNNABLE_ALT:
             // Removes every pending post of that exact Runnable, so a cancelled attempt that is
             // still waiting is dropped.
-            this.bridge.mainHandler.removeCallbacks(runnable);
+            this.bridge.mainHandler.removeCallbacks((Runnable)argument);
             return Unit.INSTANCE;
-         }
-         case 2: {
+         case SELECTOR_CONFIRM_ANSWER: {
             int token = (Integer)argument;
             return this.bridge.confirmAnswer(token);
          }
-         case 3: {
-            Runnable runnable = (Runnable)argument;
-            this.bridge.mainHandler.removeCallbacks(runnable);
-            return Unit.INSTANCE;
-         }
          default: {
             int token = (Integer)argument;
-            CellularLanvaTix bridge = this.bridge;
-            boolean offHook;
-            // Every gate must pass or the answer is false: the bridge is live with an event sink,
-            // the token is still the bridge's current one, and the token both owns the route and
-            // is the route token.
-            if (!bridge.disposed && bridge.eventSink != null && token == bridge.token) {
-               Integer ownerToken = bridge.routeOwnerToken;
-               if (ownerToken != null && ownerToken == token) {
-                  Integer routeToken = bridge.routeToken;
-                  if (routeToken != null && routeToken == token) {
-                     try {
-                        // Refresh every subscription's call state before checking for OFFHOOK.
-                        for (Map.Entry entry : (Set<Map.Entry>)bridge.telephonyManagers.entrySet()) {
-                           int subId = ((Number)entry.getKey()).intValue();
-                           TelephonyManager telephonyManager = (TelephonyManager)entry.getValue();
-                           bridge.callStates.put(subId, CellularLanvaTix.callStateOf(telephonyManager));
-                        }
-
-                        bridge.reconcileState();
-                        Integer currentOwner;
-                        // reconcileState can change the bridge token and the route owner, so both
-                        // are compared again together with the offHook state after it.
-                        if (Intrinsics.areEqual(bridge.currentTelephonyState(), "offHook") && token == bridge.token && (currentOwner = bridge.routeOwnerToken) != null && currentOwner == token) {
-                           offHook = true;
-                        } else {
-                           offHook = false;
-                        }
-                     } catch (RuntimeException exception) {
-                        offHook = false;
-                     }
-                  } else {
-                     offHook = false;
-                  }
-               } else {
-                  offHook = false;
-               }
-            } else {
-               offHook = false;
-            }
-
-            return offHook;
+            return this.isOffHook(token);
          }
       }
    }
+
+   private void finishSpeakerRouting(boolean confirmed) {
+      CellularLanvaTix bridge = this.bridge;
+      bridge.communicationDeviceConfirmed = confirmed;
+      String nextSpeakerState;
+      if (confirmed) {
+         nextSpeakerState = "speakerRequested";
+      } else {
+         nextSpeakerState = "speakerUnavailable";
+      }
+
+      bridge.routeName = nextSpeakerState;
+      StringBuilder message = new StringBuilder("speaker routing finished: confirmed=");
+      message.append(confirmed);
+      message.append(" result=");
+      message.append(nextSpeakerState);
+      message.append(bridge.offHookDescription());
+      Log.d("CellularLanvaTix", message.toString());
+      String signal = bridge.lastSignal;
+      // Republishes with the last signal, or "ready" before any signal, so the new route
+      // name is published alongside the unchanged last state name.
+      bridge.publishState(signal == null ? "ready" : signal, bridge.lastStateName);
+   }
+
+   private boolean isOffHook(int token) {
+      CellularLanvaTix bridge = this.bridge;
+      // Every gate must pass or the answer is false: the bridge is live with an event sink,
+      // the token is still the bridge's current one, and the token both owns the route and
+      // is the route token.
+      if (bridge.disposed || bridge.eventSink == null || !this.holdsRoute(token)) {
+         return false;
+      }
+
+      Integer routeToken = bridge.routeToken;
+      if (routeToken == null || routeToken != token) {
+         return false;
+      }
+
+      try {
+         // Refresh every subscription's call state before checking for OFFHOOK.
+         for (Map.Entry entry : (Set<Map.Entry>)bridge.telephonyManagers.entrySet()) {
+            int subId = ((Number)entry.getKey()).intValue();
+            TelephonyManager telephonyManager = (TelephonyManager)entry.getValue();
+            bridge.callStates.put(subId, CellularLanvaTix.callStateOf(telephonyManager));
+         }
+
+         bridge.reconcileState();
+         // reconcileState can change the bridge token and the route owner, so the same
+         // ownership gate is applied again together with the offHook state after it.
+         return Intrinsics.areEqual(bridge.currentTelephonyState(), "offHook") && this.holdsRoute(token);
+      } catch (RuntimeException exception) {
+         return false;
+      }
+   }
+
+   // True while the token is still the bridge's current token and owns the route.
+   private boolean holdsRoute(int token) {
+      CellularLanvaTix bridge = this.bridge;
+      if (token != bridge.token) {
+         return false;
+      }
+
+      Integer ownerToken = bridge.routeOwnerToken;
+      return ownerToken != null && ownerToken == token;
+   }
 }
